On the exam stage, picked items can only be deselected one at a time, because the only selection action toggles a single index. There is no way to wire a single "clear selection" control that empties the whole choice at once. Add such an action that clears every selected index and, like the existing toggle, leaves the selection untouched once the exam is ready. All existing action ids must keep their current behaviour.

The exam selection is driven by case 22. It reads the StageItem index from second and leaves everything alone once examViewModel.isReady() is true. Otherwise it passes the current selection and that index to r0.g_2.u or r0.g_2.v, depending on whether the index is already present, and writes the returned LinkedHashSet back through examViewModel.selection.setValue. That covers one index per press. Clearing a selection of several items takes one press per item, and nothing else in the switch can reset the set. A screen that wants a reset control would have to build its own lambda around the view model, even though this class already collects exactly these small actions.

I will add one more action id. Its first is an ExamViewModel, and it writes a fresh empty LinkedHashSet into selection. The obvious number is 29, but that number is already taken in practice: one caller builds the block with 29, a selection controller and a size state, and depends on falling through to the default selection-offset branch. Giving 29 a case would break that caller. So the new action uses 30, and the field comment changes to say that 0 to 28 and 30 have cases and that any other value, 29 included, runs the default. I write a new LinkedHashSet instead of going through r0.g_2, because there is nothing to merge. It also matches the set type that case 22 already stores.

The ready check copies case 22's `!examViewModel.isReady()` guard exactly. That way a finished exam cannot have its answers wiped by the clear control, just as it cannot be toggled. second is never read, so a caller can pass null, and the new comment says so. I do not skip the write when the selection is already empty. Case 22 always writes when not ready, and keeping the two actions alike is simpler than adding a separate emptiness check.

Some examples. Today `new RewardActionBlock(30, vm, null)` lands in the default branch, casts vm to n0.a1_2 and fails with ClassCastException. With the new case, and selection {0, 2} on a view model that is not ready, invoking it leaves selection as the empty set, and a later case 22 press on index 2 takes the r0.g_2.v path because 2 is no longer contained. With the same selection on a ready view model, it stays {0, 2} and the call just returns Unit. b() forwards to invoke(), so both entry points get the same behaviour with no further change.

Tests should check four things. Id 30 empties a non-empty selection when not ready. It leaves the selection unchanged when ready. It accepts a null second. Id 29 still returns a u1.b_2 offset from the default branch.

@@ -58,8 +58,8 @@
 
 public final class RewardActionBlock implements fa.a_2 {
     /**
-     * Selects the branch in invoke; 0 to 28 each have a case, and any other value runs the default
-     * selection-offset branch.
+     * Selects the branch in invoke; 0 to 28 and 30 each have a case, and any other value, 29
+     * included, runs the default selection-offset branch.
      */
     public final int classId;
     /**
@@ -261,6 +261,15 @@
                 PendingSheet pendingSheet = (PendingSheet) this.second;
                 SheetChoice.Companion.getClass();
                 block13.invoke(new SheetChoice(pendingSheet.level, pendingSheet.grade, pendingSheet.unit, pendingSheet.formats));
+                return Unit.INSTANCE;
+            }
+            // Clears the whole exam selection in one step; like case 22 it does nothing once
+            // examViewModel.isReady() is true. second is not read and may be null.
+            case 30: {
+                ExamViewModel examViewModel = (ExamViewModel) this.first;
+                if (!examViewModel.isReady()) {
+                    examViewModel.selection.setValue(new LinkedHashSet());
+                }
                 return Unit.INSTANCE;
             }
             // Computes an offset from the position read from second: with no selection, or no
